Every action that a fragment routes through showInters on the bugs screen puts an interstitial in front of the user whenever a configuration was passed, even if the previous one closed seconds ago. Moving through the screens quickly means one full-screen ad after another. Whoever opens the screen should be able to set a shortest pause between two interstitials. A request that comes too early should run its action at once, without an ad. The pause must survive a rotation. Callers that set no pause must keep today's behaviour, an ad on every request.

Today showInters decides on one thing only: whether configure is null. If it is not, the function takes the id from interstitialId, calls showInterstitial and runs afterAd from the completion callback. If it is null, afterAd runs straight away. Nothing remembers that an interstitial has just ended, so two requests a few seconds apart are treated exactly like two requests an hour apart.

The need is therefore a small piece of memory plus a limit to compare it with. The limit belongs to whoever opens the screen, because that code already chooses the ad configuration and hands it to start. I add it there as a third parameter, intersIntervalMillis, with a default of 0L. The main activity of the app already calls BugsMainActivity.start, and a defaulted trailing parameter lets such a call compile as it stands and behave as it does now.

The obvious alternative is to put the interval on BugsConfiguration, since it already travels as a serialized extra. That would change a type that is probably implemented outside this screen and would force each implementation to take a position on pacing. A plain long extra next to the existing one is smaller. Letting each fragment keep its own timer is worse still: the pause has to hold across all fragments, and the activity is the one object they share when they call showInters.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The moment I record is the completion callback, not the request. Counting from the request would let a long video ad use up most of the pause, and the user cares about the time since the last ad went away. I record it before calling afterAd, so that if the action itself asks for another interstitial, that request already sees the fresh timestamp.

The check itself takes the elapsed time and asks whether it lies in 0L until intersIntervalMillis. The half-open range settles several cases at once. With the default of 0 the range is empty, so no request is ever held back. A negative interval gives an empty range too and so means the same as no pause, which spares me a separate validation. When no interstitial has finished yet, lastIntersAt is null and the check returns false before any arithmetic, so the first request always gets its ad.

Take an interval of 30000 and an interstitial that finishes when the clock reads 100000. A request at 112000 shows another interstitial under the present code, because configure is non-null. Under the new code the elapsed time is 12000, which is inside the range, so takeUnless turns the configuration into null and the existing fallback runs afterAd immediately. A request at 130000 has an elapsed time of 30000, which is outside the range, so it shows an ad and moves the timestamp on. With the interval left at 0, both requests show an ad, as they do today.

Using takeUnless in the existing chain means an early request goes down the same path as a missing configuration. The fragment does not need to know which of the two happened: its action runs exactly once and without delay. That matters because the lambda passed from the main fragment probably performs navigation, and dropping or postponing it would look like a dead button.

Rotation recreates the activity, and a plain field would forget the last ad, so turning the phone would be enough to bring the next one early. The interval comes back by itself, because it is read from the intent. The timestamp needs onSaveInstanceState, written only when it is set, and onCreate restores it only if the key is present, so a missing value is never mistaken for zero. One gap remains: if the activity is recreated while an interstitial is still up, the callback may reach the old instance, and the new one could then show one ad too early. I accept that. Opening the screen afresh also starts with no memory, which is reasonable for a setting given per launch.

One thing still has to be checked: whether showInterstitial also invokes its callback when no ad could be loaded. If it does, a failed attempt starts the pause as well. That errs towards fewer ads and never blocks the action, so I would not hold the change back for it. The descriptions of showInters and of the class both say when an action runs at once, and both need the new case.

Tests should pin down that with no interval two requests in a row each call showInterstitial; that with an interval of 30000 a request 29999 after completion runs the action without an ad while one at 30000 shows it; that the action runs once in each case; and that recreating the activity between the two requests does not reset the pause.

@@ -3,13 +3,15 @@
  * loads a native ad into the layout, stops ScreenService and wires the toolbar to the navigation
  * graph. A destination listener shows the native ad container only on the main fragment, and the
  * up button on that fragment acts as back. Fragments call showInters to run an action after an
- * interstitial, or at once when no configuration was passed.
+ * interstitial, or at once when no configuration was passed or when the last interstitial ended
+ * more recently than the interval given to Launcher.start allows.
  */
 package com.raltador
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -31,6 +33,12 @@
 
     private var configure: BugsConfiguration? = null
 
+    // Shortest pause between two interstitials; with 0 every showInters call may show one.
+    private var intersIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime at the end of the last interstitial, null before the first one.
+    private var lastIntersAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +49,12 @@
         configure =
             intent.getSerializableExtra(Launcher.BUGS_AD_CONFIGURE) as BugsConfiguration?
         configure?.loadNative(this@BugsMainActivity, binding.nativeXl)
+
+        intersIntervalMillis = intent.getLongExtra(Launcher.BUGS_INTERS_INTERVAL, 0L)
+        // Restored so that a rotation does not bring the next interstitial early.
+        lastIntersAt = savedInstanceState
+            ?.takeIf { it.containsKey(Launcher.STATE_LAST_INTERS_AT) }
+            ?.getLong(Launcher.STATE_LAST_INTERS_AT)
 
 
         // Stops ScreenService while this screen is open; stopService has no effect if it is not
@@ -108,16 +122,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastIntersAt?.let {
+            outState.putLong(Launcher.STATE_LAST_INTERS_AT, it)
+        }
+    }
+
+    // The range is empty for an interval of 0 or less, so no interstitial is held back then.
+    private fun isWithinIntersInterval(): Boolean {
+        val lastAt = lastIntersAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+
+        return elapsed in 0L until intersIntervalMillis
+    }
+
     /**
      * Shows the configuration's interstitial and runs afterAd from its completion callback; when
-     * configure is null, afterAd runs immediately.
+     * configure is null or the last interstitial ended less than intersIntervalMillis ago, afterAd
+     * runs immediately.
      */
     internal fun showInters(afterAd: () -> Unit) {
         configure
+            ?.takeUnless { isWithinIntersInterval() }
             ?.let {
                 val id = it.interstitialId()
 
                 it.showInterstitial(id) {
+                    // Set before afterAd, which may itself ask for another interstitial.
+                    lastIntersAt = SystemClock.elapsedRealtime()
                     afterAd()
                 }
             } ?: afterAd()
@@ -130,17 +164,30 @@
          */
         private const val BUGS_AD_CONFIGURE = "bugs_ad_configure"
 
+        private const val BUGS_INTERS_INTERVAL = "bugs_inters_interval"
+
+        private const val STATE_LAST_INTERS_AT = "state_last_inters_at"
+
         /**
          * The configuration travels as a serialized extra, which onCreate reads back with
-         * getSerializableExtra.
+         * getSerializableExtra. intersIntervalMillis is the shortest pause between the end of one
+         * interstitial and the next; 0 or less sets no pause.
          */
-        fun start(context: Context, configureBugsAds: BugsConfiguration) {
+        fun start(
+            context: Context,
+            configureBugsAds: BugsConfiguration,
+            intersIntervalMillis: Long = 0L,
+        ) {
             val intent = BugsMainActivity::class.java
                 .let { Intent(context, it) }
                 .apply {
                     putExtra(
                         BUGS_AD_CONFIGURE,
                         configureBugsAds,
+                    )
+                    putExtra(
+                        BUGS_INTERS_INTERVAL,
+                        intersIntervalMillis,
                     )
                 }
 
